Tapping a device row pairs with it, which is what we want. But any finger lift over a row does the same, including the lift at the end of a scroll or fling through the list. Someone who drags the list to find their device can end up pairing with whichever row their finger stops on, and the dialog closes before they have chosen.

The list should only start pairing when the user actually taps a row, meaning the finger comes up close to where it went down. Scrolling must not select anything, and neither should a cancelled gesture.

Right now the listener looks only for action 1, ACTION_UP. When it sees one, it takes the lift coordinates, searches the children from the top for the row drawn under that point, and maps the row to an adapter position. For any position of zero or more, it dismisses `fragment.helper` and pairs with `listView.devices.get(position)`. Nothing records where the gesture began. The listener always returns false, so the RecyclerView keeps the gesture and scrolls. The RecyclerView probably still hands the final ACTION_UP to item touch listeners, which means a lift after a scroll looks exactly like a lift after a tap. The stray `event.getAction();` after the if-block shows the other actions are read and then thrown away.

Here is an example. A finger goes down at (100, 200), drags the list upward and comes up at (100, 520) over some row. Today the hit test finds that row, the position comes out as, say, 3, and the fragment's helper is dismissed while device 3 starts pairing. With the new logic, that gesture travels 320 pixels, which is far beyond any touch slop, so the lift selects nothing. A finger that goes down at (100, 200) and comes up at (102, 203) moves about 3.6 pixels. That is inside the slop, so it still pairs with the row under (102, 203), the same as today.

To tell a tap from a drag I need a little gesture state. I will store the down coordinates in `downX`/`downY` and keep a `tapCandidate` flag that starts true on ACTION_DOWN. ACTION_MOVE (2) clears the flag once the pointer leaves the slop radius. ACTION_CANCEL (3) always clears it. On ACTION_UP the flag is checked again against the lift point, and then reset, so a quick flick with no MOVE in between is still caught. The file compares raw action numbers with the literal first, so the new branches follow that style and comment what each number means, just as the existing "Action 1 is ACTION_UP" comment does.

For the threshold I will use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The RecyclerView uses the same slop to decide when a scroll starts, so "moved too far to be a tap" here matches "started scrolling" there, and it scales with screen density. A fixed pixel constant would behave differently on different devices, and it could disagree with the list's own idea of when a drag begins. The distance check compares squared distance against squared slop, which avoids a square root and treats every direction the same. It lives in one small private helper that both the MOVE and UP branches call.

I also thought about pairing when the touch goes down instead of when it lifts. That would be worse, because every scroll starts with a down on some row. Waiting for the lift and checking the distance is the standard way to recognise a tap, and it fits the rest of the method. Returning true to claim the gesture is also not an option: the class promises to leave scrolling to the RecyclerView, and every new branch returns false to keep that promise. The comment about `onTouchEvent` never being called stays true.

There are a few edge cases. If the listener somehow sees an UP without a DOWN first, for example because it was attached mid-gesture, then `tapCandidate` is false and nothing pairs. That is the safe result. Multi-touch actions such as pointer down or up have their own action codes, 5 and 6, so they equal none of 0, 1, 2 or 3. They fall through to the final `return false` as before. The flag is cleared on every UP, so state cannot leak from one gesture into the next. The hit test, the holder lookup, the `position >= 0` check and the pairing call keep exactly their current shape once a tap is confirmed.

The header comment says the class turns a finger lift into a pairing request. That will no longer be true, so it gets reworded to say a tap, and that a lift ending a scroll or fling is ignored. The useless `event.getAction();` statement goes away, because the action is now read once into a local at the top of the method. The class's public surface does not change. The constructor and the public `owner` field stay, so `new DeviceListTouchListener(this)` in `DeviceListView` works as before.

A test should feed synthetic events through `onInterceptTouchEvent`. A DOWN and an UP a couple of pixels apart over a row must dismiss the helper and pair with that row's device. A DOWN, MOVE and UP that travel well past the slop must do neither. The same goes for a DOWN followed by a CANCEL, and for a lone UP with no DOWN. Every call must return false.

@@ -1,6 +1,7 @@
 /*
- * Turns a finger lift on the device list into a pairing request. It finds the row under the touch,
- * maps it to an adapter position, dismisses the fragment's helper and asks BluetoothHelper to pair
+ * Turns a tap on the device list into a pairing request; a finger lift that ends a scroll or fling
+ * is ignored. It finds the row under the touch, maps it to an adapter position, dismisses the
+ * fragment's helper and asks BluetoothHelper to pair
  * with the device at that position in the list's devices. It never claims the gesture, so the
  * RecyclerView keeps handling scrolling itself.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,10 @@
 
 public final class DeviceListTouchListener implements RecyclerTouchListener {
     public final DeviceListView owner;
+    // Where the current gesture went down and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public DeviceListTouchListener(DeviceListView view) {
         this.owner = view;
@@ -28,8 +34,35 @@
     public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
         DeviceListView listView = this.owner;
         DeviceInfoFragment fragment = listView.owner;
-        // Action 1 is ACTION_UP, so only a finished touch selects a device.
-        if (1 == event.getAction()) {
+        int action = event.getAction();
+        // Action 0 is ACTION_DOWN: remember where the finger landed.
+        if (0 == action) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.tapCandidate = true;
+            return false;
+        }
+        // Action 2 is ACTION_MOVE: once the finger travels past the touch slop the gesture is a
+        // scroll or fling, not a tap.
+        if (2 == action) {
+            if (this.tapCandidate && movedBeyondSlop(view, event)) {
+                this.tapCandidate = false;
+            }
+            return false;
+        }
+        // Action 3 is ACTION_CANCEL: the gesture was taken away, so it selects nothing.
+        if (3 == action) {
+            this.tapCandidate = false;
+            return false;
+        }
+        // Action 1 is ACTION_UP, so only a finished tap selects a device; a drag that ends over a
+        // row does not.
+        if (1 == action) {
+            boolean wasTap = this.tapCandidate && !movedBeyondSlop(view, event);
+            this.tapCandidate = false;
+            if (!wasTap) {
+                return false;
+            }
             float x = event.getX();
             float y = event.getY();
             // find the topmost child under the touch point
@@ -71,8 +104,15 @@
             // called and is empty.
             return false;
         }
-        event.getAction();
         return false;
+    }
+
+    // True when the pointer is further than the platform touch slop from where it went down.
+    private boolean movedBeyondSlop(RecyclerView view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     @Override
